Saving the network preferences from a map only works when the map holds both the listening and the downloading type. If either is absent or null, the save throws and nothing is stored. Reading is just as brittle: a value under either name that is not an int makes the read throw, even though the other preference is fine.

A save should store the types it is given and leave the other preference as it was. A read should treat an unusable value like a missing one, for that preference only. Complete maps and valid stored numbers must behave as they do today.

The map version of set takes a HashMap of Integer and passes valeus.get("listenType") and valeus.get("downloadType") straight to putInt. Since putInt wants a primitive, each Integer is unboxed on the way, and an absent key or a null value becomes a NullPointerException. The exception comes before editor.commit(), so even the type that was supplied is lost. The Javadoc admits this and makes it the caller's duty to fill in both keys, but nothing in the signature says so and the compiler cannot check it.

The read side has the matching weakness. get calls getInt for both names with WIFI_3G as the default, and that default only covers a key that is not there. If the entry exists with another type, such as a String, getInt throws ClassCastException. The file is the shared app_diskfile_name one and the names are plain words, so a clash is conceivable, although I know of no code that causes one. Because get reads both values before it builds the ConfigNetwork, one bad entry takes the good one down with it, and canUseMobileListen and canUseMobileDownload both go through get.

For the incomplete map I have to decide what an absent type means. Writing WIFI_3G for it would fit the default in get, but it would be harmful: someone who has restricted listening to wifi would have mobile data switched back on because a caller only wanted to change downloading. Leaving the stored entry untouched is the only reading that invents no choice for the user. It also comes naturally from the editor, since a key that is never put is not changed by the commit.

For the unusable stored value, I treat it as though nothing had been stored, which gives WIFI_3G. The cautious alternative is to refuse mobile data, but that would create a second default beside the one get already has, and the settings screen would probably show a restriction nobody chose. An int that is merely unfamiliar is a different matter: it is returned as it is today, and the comparison with WIFI_3G in canUseMobileListen still answers false for it. I do not want to widen this into a check of which numbers are legal.

Both rules apply per key, so I put each in a small private method that takes the key: one that puts a type only when the map has a number for it, and one that reads a type and catches ClassCastException. Keeping the catch around a single getInt matters. A try block around the whole body of get would be shorter, but it would discard a valid download preference because the listening one is damaged. I also prefer the catch to looking through getAll, which copies every entry of the shared file to answer a question about one key.

Take a file that holds listenType 2 and downloadType 3, and a map that contains only downloadType mapped to 5. Under the present lines the first putInt unboxes null and throws, so the file keeps 2 and 3. Under the new lines listenType is skipped, downloadType is put, and after the commit the file holds 2 and 5. A map with both keys puts both numbers exactly as before.

Now take a file where listenType is the String "1" and downloadType is the int 3. Today get throws on the first getInt and never reaches the second. Afterwards it returns a ConfigNetwork with WIFI_3G for listening and 3 for downloading. The read does not repair the file, and it should not, since a getter that writes would be surprising. The next save that supplies listenType replaces the String with an int anyway.

A few edges remain. A map with neither key reaches commit with nothing put, which leaves both preferences alone. A null map still throws, and I leave it so, because that is a mistake in the calling code and not an incomplete set of preferences. The settings screen and the player fetch a ConfigNetwork from get and hand one back to set, so they are not affected as long as the stored values are ints. The class comment, the Javadoc of the map version and the comment in canUseMobileListen all need to state the new rules.

Tests should pin down a map with only one of the keys, for each key in turn, checking that the other stored number survives, and the same with the key present but null. On the read side they should store a String under one name and an int under the other, and expect WIFI_3G beside the untouched int, again both ways round. An unfamiliar int should still come back unchanged from get and still deny mobile listening, so that nobody later merges that case with the unusable one.

@@ -1,7 +1,9 @@
 /*
  * Stores the listening and downloading network preferences as two ints in the shared
  * app_diskfile_name file and turns them into yes/no answers. get falls back to WIFI_3G for a
- * missing key, so an empty or cleared file allows mobile data for both. canNetworkListen and
+ * missing key, so an empty or cleared file allows mobile data for both. A stored value that is
+ * not an int counts as missing, each key on its own. set with a map stores only the types that
+ * the map has a number for and leaves the other one as it was. canNetworkListen and
  * canNetworkDownload ask Connectivy whether the current connection is mobile, and they consult the
  * stored preference only in that case. For any other connection they return true.
  */
@@ -30,16 +32,17 @@
 	}
 
 	/**
-	 * Both keys must be present in the map, because each Integer is unboxed for putInt and a
-	 * missing one throws NullPointerException.
+	 * Stores the types that the map has a number for. A key that is absent, or mapped to null,
+	 * leaves the stored preference as it was, so a caller may change one type alone. It is not
+	 * reset to WIFI_3G, because that would allow mobile data without the user asking for it.
 	 */
 	public static void set(Context c, HashMap<String, Integer> valeus) {
 		SharedPreferences sharedPref = c.getSharedPreferences(
 				c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt("listenType", valeus.get("listenType"));
-		editor.putInt("downloadType", valeus.get("downloadType"));
+		putType(editor, valeus, "listenType");
+		putType(editor, valeus, "downloadType");
 		editor.commit();
 	}
 
@@ -47,8 +50,8 @@
 		SharedPreferences sharedPref = c.getSharedPreferences(
 				c.getString(R.string.app_diskfile_name), Context.MODE_PRIVATE);
 
-		int listenType = sharedPref.getInt("listenType", ConfigNetwork.WIFI_3G);
-		int downloadType = sharedPref.getInt("downloadType", ConfigNetwork.WIFI_3G);
+		int listenType = readType(sharedPref, "listenType");
+		int downloadType = readType(sharedPref, "downloadType");
 
 		return new ConfigNetwork(listenType, downloadType);
 	}
@@ -76,6 +79,7 @@
 	public static boolean canUseMobileListen(Context c) {
 		ConfigNetwork config = ConfigNetworkHelper.get(c);
 		// Only WIFI_3G allows mobile data. WIFI, or any other stored number, gives false.
+		// A stored value that is not an int arrives here as WIFI_3G, because get replaces it.
 		return (config.getListenType() == ConfigNetwork.WIFI_3G) ? true : false;
 	}
 
@@ -84,4 +88,31 @@
 		return (config.getDownloadType() == ConfigNetwork.WIFI_3G) ? true
 				: false;
 	}
+
+	/**
+	 * Puts the type found under key into the editor. Without a number for that key the editor
+	 * is left alone, and the commit keeps what the file already holds.
+	 */
+	private static void putType(SharedPreferences.Editor editor,
+			HashMap<String, Integer> valeus, String key) {
+		Integer type = valeus.get(key);
+		if (type == null) {
+			return;
+		}
+		editor.putInt(key, type);
+	}
+
+	/**
+	 * Reads one type. A missing key and a value that is not an int both give WIFI_3G, and
+	 * neither affects the reading of the other type.
+	 */
+	private static int readType(SharedPreferences sharedPref, String key) {
+		try {
+			return sharedPref.getInt(key, ConfigNetwork.WIFI_3G);
+		} catch (ClassCastException e) {
+			// getInt uses its default only for a missing key, not for a value of another type.
+			// The bad value stays in the file until the next set replaces it.
+			return ConfigNetwork.WIFI_3G;
+		}
+	}
 }
